An ad feedback request is silently dropped whenever the last dialog still counts as showing, even if that dialog sits on a different screen or on one that is going away. The user taps and sees nothing. A request should be answered on the screen it comes from: a dialog already there stays untouched, while one left on another screen is closed and replaced. A themed or otherwise wrapped context should count as the screen it wraps, and a finishing or destroyed screen should give way to the current top one. If no screen can take a dialog, none is opened.

The guard in `showAdFeedbackDialog` asks one question: is there a remembered dialog, and does `isShowing` return true for it? If so, the method returns. That is right for a double tap on one screen, but the guard runs before any Activity is worked out from the context, so it cannot tell a repeat request from one made on another screen.

Take a dialog opened on activity A that is still up when activity B starts on top of it. A call with B as the context finds `dialog` non-null and `isShowing()` true, and returns. Nothing appears on B and the listener passed in is never attached. With the new logic, `activity` resolves to B, `hostRef.get()` is A, the two differ, so A's dialog is closed and a new one opens on B with the new listener. A second call with B then finds `hostRef.get()` equal to B and returns, as a repeated tap should.

A destroyed host is the nastier variant. If A goes away without its dialog being dismissed, the platform removes the window, but the dialog object can go on reporting that it is showing. Until the weak reference is cleared, every later request is refused on behalf of something nobody can see. Comparing hosts handles this as well, because a live activity is never the same object as the destroyed one.

To compare hosts I need to know where the remembered dialog lives. I could try to recover that from the dialog's own context, but this depends on what `AdFeedbackDialog` hands to its superclass, which I would have to check and which could shift later. Recording the Activity at the moment the dialog is opened is simpler and exact. It has to be a weak reference, like `dialogRef`, or this static class would start keeping screens alive. Both references are assigned together right after the dialog is shown, so whenever `dialogRef` yields a dialog, `hostRef` is set too and needs no null check. Its referent may have been collected, in which case the comparison with a live activity is false and the dialog is replaced, which is the outcome I want.

The comparison is only as good as the resolution of the requesting screen. At present only a context that is itself an `Activity` counts, and everything else goes to `getTopActivity()`. A view inflated with a theme overlay commonly carries a `ContextThemeWrapper` around its activity, so the present lines set `contextActivity` to null for it even though the activity is one step away. Walking `getBaseContext()` until an Activity turns up, or until the chain stops being a `ContextWrapper`, fixes that. For a wrapper around B, `findActivity` returns B. For an application context it unwraps to something that is not an Activity and returns null, so the top activity is used as it is today. A null context also ends up there, since `instanceof` is false for null.

Resolution also has to ask whether the activity can still hold a window. Today a finishing Activity passed as the context is used directly, and `show` on it most likely throws and ends in the catch block with nothing on screen. `canHostDialog` rejects null, finishing and destroyed activities, and a rejected one gives way to the top activity. The same test replaces the plain null check before the dialog is created, because the top activity may itself be on its way out.

There is one order of events I want to be careful with: the old dialog must not be closed unless a new one has somewhere to go. If neither the context nor the stack offers a usable activity while a dialog is showing, the method returns and leaves that dialog alone. Closing it first would leave the user with nothing at all. The log message stays where it is, after the guard, so a request that leaves the existing dialog in place still writes no "showAdFeedbackDialog" line.

Closing the replaced dialog needs its own try block. Dismissing a dialog whose window has already been removed can throw an `IllegalArgumentException`, and if that reached the outer catch the new dialog would never open, which is exactly the failure I am trying to remove. `closeDialog` therefore logs the exception and lets the method carry on. What still has to be checked is whether `AdFeedbackDialog` calls its listener on dismissal; if it does, the first requester hears about the closure, which seems reasonable to me.

I considered moving the new listener onto the existing dialog instead of replacing it. That would not help, since the dialog would still be on the wrong screen, and for repeats on the same screen it would take the callback away from whoever opened it. So the rule that the new listener is not attached stays for that case.

Tests should pin down these outcomes: two calls on one activity give one dialog with the first listener; a call from a second activity closes the first dialog and opens another there; a wrapper around an activity behaves like the activity; a finishing context falls back to the top activity; and an exception thrown while closing the old dialog does not prevent the new one from opening. One case deserves a deliberate assertion: an explicit request from an activity that is not on top still wins, because the context names the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows an ad feedback dialog on demand and does not open a second one while the dialog it last
- * opened is still showing. The dialog is held only through a weak reference, so neither it nor its
- * Activity is kept alive by this class. `dismiss` closes that same dialog if it still exists. Both
+ * opened is still showing on the same Activity. A dialog left on another Activity is closed and
+ * replaced. The dialog and its Activity are held only through weak references, so neither is kept
+ * alive by this class. `dismiss` closes the last opened dialog if it still exists. Both
  * methods log and swallow any exception.
  */
 package com.ixtavio.overseas.ad.api.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ixtavio.overseas.ad.api.helper.ActivityStackHelper;
 import com.ixtavio.overseas.ad.api.widget.AdFeedbackDialog;
@@ -20,6 +22,10 @@
     * A cleared reference is treated the same as no dialog, so a new one can be shown.
     */
    private static WeakReference<AdFeedbackDialog> dialogRef;
+   /**
+    * The Activity the dialog in `dialogRef` was opened on; always set together with it.
+    */
+   private static WeakReference<Activity> hostRef;
 
    private AdFeedbackDialogInstance() {
    }
@@ -34,23 +40,20 @@
             dialog = null;
          }
 
-         // The existing dialog is left as it is, and the new listener is not attached to it.
-         if (dialog != null && dialog.isShowing()) {
-            return;
+         // A dialog needs an Activity window, so a context without a usable Activity falls back to
+         // the top activity; if neither can hold a dialog, no new one is shown.
+         Activity activity = findActivity(context);
+         if (!canHostDialog(activity)) {
+            activity = ActivityStackHelper.getTopActivity();
          }
 
-         Activity contextActivity;
-         if (context instanceof Activity) {
-            contextActivity = (Activity) context;
-         } else {
-            contextActivity = null;
-         }
-
-         // A dialog needs an Activity window, so a non-Activity context falls back to the top
-         // activity; if neither exists, nothing is shown.
-         Activity activity = contextActivity;
-         if (contextActivity == null) {
-            activity = ActivityStackHelper.getTopActivity();
+         if (dialog != null && dialog.isShowing()) {
+            // A dialog that is already on this activity, or has nowhere to move to, is left as it
+            // is, and the new listener is not attached to it.
+            if (!canHostDialog(activity) || hostRef.get() == activity) {
+               return;
+            }
+            closeDialog(dialog);
          }
 
          // Looked up again only for the log line below.
@@ -61,15 +64,37 @@
          builder.append("  getTopActivity：  ");
          builder.append(topActivity);
          AdLogUtils.d("AdFeedbackDialogInstance", builder.toString());
-         if (activity != null) {
+         if (canHostDialog(activity)) {
             dialog = new AdFeedbackDialog(activity);
             dialog.show();
             dialog.setFeedbackListener(listener);
             // Remembered so the `isShowing` check and `dismiss` can find this dialog later.
             dialogRef = new WeakReference<>(dialog);
+            hostRef = new WeakReference<>(activity);
          }
 
       } catch (Exception e) {
+         AdLogUtils.e("AdFeedbackDialogInstance", e);
+      }
+   }
+
+   // Unwraps themed and other wrapped contexts; null if there is no Activity behind the context.
+   private static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return context instanceof Activity ? (Activity) context : null;
+   }
+
+   private static boolean canHostDialog(Activity activity) {
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+   }
+
+   private static void closeDialog(AdFeedbackDialog dialog) {
+      try {
+         dialog.dismiss();
+      } catch (Exception e) {
+         // The window may be gone with its Activity; that must not stop the new dialog.
          AdLogUtils.e("AdFeedbackDialogInstance", e);
       }
    }
